The favourite teachers list blanks itself as soon as a refresh starts, and each return to the screen starts one. If that refresh fails, everything already loaded is gone. Load-more also stays on after the last page, so scrolling keeps asking for pages that do not exist. If a refresh and a load-more overlap, entries can appear twice or out of order.

Keep the loaded teachers visible until the new first page arrives, and keep them if it fails. Offer load-more only while further pages exist, and never let overlapping requests mix their results.

The three complaints look separate, but two of them share a cause. pageNum and mTotalBeans are changed when a request is sent, although what they should describe is what has arrived. onRefresh sets pageNum to 1 and empties mTotalBeans before calling the presenter, and onLoadMore raises pageNum before its request. The callbacks then have to assume that nothing else has touched those two fields in the meantime.

The blank list follows directly. onRefresh clears mTotalBeans and hands the empty list to the adapter, and getCollectListErr only stops the loading indicator and perhaps lowers pageNum. Suppose 20 teachers from two pages are loaded and a refresh fails. Under the present code the list goes from 20 to 0 at the start and stays at 0 after the error. onResume calls setAutoRefresh, so merely coming back from a teacher's page probably puts the user in that position whenever the network is poor.

The paging end is a missing half of a condition. getCollectListSuc calls setLoadingMoreEnabled(true) when pageNum is below pages and does nothing otherwise. With pages equal to 3, the answers for pages 1 and 2 both switch load-more on. The answer for page 3 compares 3 with 3, finds it not smaller, and leaves the flag true. The next scroll to the bottom raises pageNum to 4 and asks for a page past the end. If the server answers that with an empty success, pageNum stays at 4 and the following attempt asks for 5.

The overlap is the most awkward one. Say page 1 is on screen and page 2 is on its way when the user refreshes. pageNum goes back to 1, the list is emptied and page 1 is requested too. If page 2 answers first, its entries are appended to the empty list, and page 1 lands underneath them. pageNum is then 1, so the next load-more fetches page 2 again and its teachers appear twice. With the answers the other way round the order looks right, but the duplicate still comes with the next load-more.

So I want pageNum to mean the last page that is actually in mTotalBeans, starting at 0, with only getCollectListSuc moving it. The page being waited for goes in its own field, where 0 means that no request is running. An error then needs no correction of pageNum, because nothing was advanced in anticipation. That lets me drop the decrement in getCollectListErr, which exists only to undo the early increment.

For the overlap, I consider tagging each request and comparing the tag when the answer comes. The callbacks receive only the BaseDTO, though, and the presenter call takes the activity, a page and the constant 1, so there is nowhere to carry a tag without changing the presenter and the view interface. Page may hold its own number, but I would have to check that and trust the server to fill it in correctly. Allowing one request at a time solves it within this class: the single outstanding page is always the one the next callback is about.

That leaves what to do with a gesture that arrives while a request is running. A load-more can simply be ignored. If a refresh is running, the next page depends on its result anyway, and if a load-more is running, a second one adds nothing. The pending answer ends with Utils().stopLoading, which both callbacks already use for either kind of request, so it probably settles the footer as well as the header. The user can scroll again once the answer is in.

A refresh must not be ignored in the same way. The comment above onResume says the data has to be fetched again when the favourites change, and a request already under way may have been answered from the state before that change. I therefore remember that a refresh is wanted, discard whatever answer comes next, success or failure, and ask for page 1 straight away. The rule also covers a refresh that arrives during another refresh. It costs one discarded answer at most before the newer request goes out, which is cheap beside showing outdated favourites.

In that case the callback should return before stopLoading, because from the user's point of view the refresh is still going on. Stopping the indicator and then silently loading page 1 would make the later replacement of the list look like a glitch. The outstanding page has to be recorded before the presenter is called, so that an answer delivered immediately still finds the right state. The waiting mark is cleared at the same moment, otherwise each answer would trigger another refresh.

In the success path, page 1 empties mTotalBeans and fills it in the same call, and any later page is appended. The adapter gets the finished list once, after the load-more flag has been set from whether pageNum is below pages. For the three-page example that gives true after page 1, true after page 2 and false after page 3, so there is no request for page 4. Refreshing later to a result with pages equal to 1 also gives false, even if the flag was true from the earlier, longer list.

With the failing refresh from before, the 20 teachers stay put, pageNum stays at 2, and a later load-more asks for page 3 if that page exists. In the overlap example, page 2 is discarded when it arrives, page 1 is requested and replaces the list, and pageNum ends at 1 with each teacher present once. A refresh that succeeds with no entries still empties the screen, which is right when the user has removed the last favourite.

One side effect of the early clearing needs a replacement. onRefresh currently gives the adapter its first, empty list before any answer arrives. Once it stops doing so, the adapter would hold no list from us during the first load, and I do not want to depend on how it copes with that. Handing it mTotalBeans in initData, right after the adapter is attached, keeps the starting state explicit. The comments on the class, on both fields and on load-more describe the old division of work and must follow the new one.

The price of running one request at a time is reliance on the presenter always ending in one of the two callbacks. If some failure path reported to neither, later refreshes would wait for an answer that never comes. It probably does always report, since the loading indicator already depends on the same promise, but that is worth checking in the presenter. MyFragment opens the screen by its class and MyListsTest starts it the same way, and neither use is affected.

A test should drive the callbacks with a presenter whose answers it controls. It should pin that the entries remain during a refresh and after its failure, that load-more is off after the last page and on again when a refresh finds more pages, and that a failed load-more asks for the same page next time. The most valuable case starts a load-more, refreshes before it answers, then delivers page 2 followed by page 1, and expects exactly the entries of page 1. The same sequence with page 2 failing should end in the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite teachers in one vertically paged list with refresh and load-more.
- * onRefresh and onLoadMore call the presenter's getCollectList with pageNum, and the answer
- * returns in getCollectListSuc or getCollectListErr. Those callbacks share pageNum and mTotalBeans
- * with them. Tapping an entry opens its detailUrl in MyWebActivity.
+ * onRefresh and onLoadMore ask for a page through the presenter's getCollectList, and the answer
+ * returns in getCollectListSuc or getCollectListErr. Only one request runs at a time, so askedPage
+ * always tells those callbacks which page the answer is for. The list and pageNum change only when
+ * a page has arrived. Tapping an entry opens its detailUrl in MyWebActivity.
  */
 package com.lanlatra.lianks.ui
 
@@ -28,11 +29,22 @@
     XRecyclerView.LoadingListener, MyFavouriteTeacherAdapter.OnClickLinter {
     var favouriteAdapter: MyFavouriteTeacherAdapter? = null
     /**
-     * One-based page last requested: reset by onRefresh, raised by onLoadMore, lowered on error.
+     * One-based number of the last page held in mTotalBeans, 0 before the first page has arrived.
+     * Only getCollectListSuc changes it, so a failed request leaves it as it was.
      */
-    private var pageNum=1
+    private var pageNum=0
+    /**
+     * Page whose answer is still awaited, 0 when no request is running.
+     */
+    private var askedPage=0
+    /**
+     * True when a refresh was wanted while another request was running. The answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private var refreshWaiting=false
    /**
-    * All teachers loaded so far. Only onRefresh empties it.
+    * All teachers loaded so far. getCollectListSuc replaces them with page 1 and appends the
+    * pages after it.
     */
    var mTotalBeans = ArrayList<CourBean>()
     //当收藏列表变化的时候  这里要调用刷新数据
@@ -43,23 +55,48 @@
     }
 
     override fun getCollectListSuc(t: BaseDTO<Page<CourBean>>) {
+        val page = askedPage
+        askedPage = 0
+        // The loading indicator keeps running when a waiting refresh takes over.
+        if (sendWaitingRefresh()) return
         Utils().stopLoading(favourites_rv1)
-        // Every page is appended here. Clearing for page 1 happens earlier, in onRefresh, before
-        // that request is sent.
+        // Page 1 comes from a refresh and replaces the old entries, later pages are appended.
+        if (page == 1) {
+            mTotalBeans.clear()
+        }
         mTotalBeans.addAll(t.data!!.dataList!!)
+        pageNum = page
         // For example, pageNum 1 with pages 4 enables load-more. On the last page, pageNum equals
-        // pages and the flag is left unchanged.
-        if(pageNum<t.data!!.pages){
-            favourites_rv1.setLoadingMoreEnabled(true)
-        }
+        // pages and load-more is switched off until a refresh finds further pages.
+        favourites_rv1.setLoadingMoreEnabled(pageNum < t.data!!.pages)
         favouriteAdapter!!.setListData(mTotalBeans)
 
     }
 
     override fun getCollectListErr(t: BaseDTO<Page<CourBean>>) {
+        askedPage = 0
+        if (sendWaitingRefresh()) return
+        // 加载失败时保留已有列表，pageNum不变，失败的页下次再取
         Utils().stopLoading(favourites_rv1)
-        // 加载失败的页下次再取
-        if (pageNum > 1) pageNum--
+    }
+
+    /**
+     * Sends the refresh that had to wait for another request. Returns false if none is waiting.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        askPage(1)
+        return true
+    }
+
+    /**
+     * Requests one page. Call it only when no other request is running.
+     */
+    private fun askPage(page: Int) {
+        // Both fields are set before the call, so that even an immediate answer finds them right.
+        askedPage = page
+        refreshWaiting = false
+        presenter!!.getCollectList(this,page,1)
     }
 
     override fun initIntent() {
@@ -74,8 +111,10 @@
         favourites_rv1.setErrorView(EmptyView(this))
         favourites_rv1.adapter = favouriteAdapter
         favouriteAdapter!!.setOnClickLinter(this)
+        // The adapter starts with the empty list and gets the next one when page 1 has arrived.
+        favouriteAdapter!!.setListData(mTotalBeans)
         favourites_rv1.setLoadingListener(this)
-        // Load-more starts disabled and is enabled by getCollectListSuc once further pages exist.
+        // Load-more starts disabled. getCollectListSuc sets it anew with every page that arrives.
         // No request is sent here, so the first page comes from onRefresh.
         favourites_rv1.setLoadingMoreEnabled(false)
 
@@ -109,17 +148,19 @@
 
 
     override fun onLoadMore() {
-        pageNum++
-        presenter!!.getCollectList(this,pageNum,1)
+        // The next page depends on the running request, whose answer also stops the loading state.
+        if (askedPage != 0) return
+        askPage(pageNum + 1)
     }
 
     override fun onRefresh() {
-        pageNum=1
-        // Emptying both the list and the adapter first means no stale entries stay on screen while
-        // page 1 loads, and getCollectListSuc can simply append.
-        mTotalBeans.clear()
-        favouriteAdapter!!.setListData(mTotalBeans)
-        presenter!!.getCollectList(this,pageNum,1)
+        // The running request may carry outdated entries, so the refresh follows its answer.
+        if (askedPage != 0) {
+            refreshWaiting = true
+            return
+        }
+        // The old entries stay on screen until getCollectListSuc replaces them with page 1.
+        askPage(1)
     }
 
    override fun onTopItem(position: Int, lv_praise: View, data: CourBean) {
